A shop here is described as being near the user, but nothing tells a screen how near. A caller gets coordinates only, and a shop that arrived without them looks exactly like one located at 0, 0, so any distance worked out from it would be nonsense. A caller should be able to ask a shop whether its position is really known, how many metres it is from a given point, and for a short text of that distance in metres or kilometres to show in the list. With an unknown position there should be no distance and an empty text. Everything callers get today must stay the same.

A Mechanic carries a LatLng and hands it out through getPosition, and apart from the address text that is all it knows about place. A screen that wants to say how far away a shop is has to take the coordinates, do the geometry, choose a unit and format the result by itself. For an object whose whole point is a shop close to the user, that is an odd gap, and it is the need I want to meet here.

The gap is worse than missing convenience, because the coordinates cannot be trusted blindly. The parser reads latitude and longitude with optDouble and a fallback of 0, and the comment just above says that a shop with no position is placed at 0, 0. Once the LatLng is built, the fact that a coordinate was absent is lost. A caller doing its own arithmetic would report such a shop as thousands of kilometres away from a user in Jakarta, with nothing to warn it that the number is meaningless.

So the first thing to keep is whether both coordinates were there. The only moment that can be known is during parsing, so the parser should record it in a boolean beside the position. I considered deriving it later by comparing the position with 0, 0, but that fails when only one coordinate is missing: latitude -6.22 with no longitude gives -6.22, 0, which looks like an ordinary point. It would also reject a genuine 0, 0, unlikely as that is.

To detect absence I can ask optDouble without a fallback, which answers NaN when the key is missing, is null or holds something that is not a number. Those are the cases in which the present call falls back to 0, so the flag and the fallback agree. A plain has check would be weaker, since a key holding null counts as present. I leave the line that builds the position alone. The map activity sets each marker from getPosition, and it should keep receiving the same point, including 0, 0 for a shop without coordinates. Whether such a marker should be drawn at all is a separate decision for that screen, which it can now make by asking the shop.

For the distance itself I use the platform's Location.distanceBetween, which works on raw latitudes and longitudes and writes metres into a float array. Writing out a haversine formula in the model would only duplicate that with less accuracy. The starting point is a parameter and not a stored field, because the user moves while the shop does not, and a distance fixed at parse time would go stale. It also means parseMechanics keeps its signature. The point has to be a real one, so a caller that has no location fix yet must wait before asking.

When the position is unknown the numeric distance should be NaN. A value such as -1 would sort ahead of every real shop, and 0 would claim the user is standing in it. NaN cannot be mistaken for a measurement, and Float.compare places it after all other values, so a caller ordering shops by distance gets the unlocated ones last without a special case.

The text belongs next to it. This class already draws an icon for the list and the map, so presentation in the model is not a new idea here, and one shared wording keeps screens from drifting apart. For an unknown position I return an empty string, which matches how a missing phone comes through; the list adapter already tests the phone against an empty string before showing it, so the same habit works for distance. That check must come before any rounding, because Math.round turns NaN into 0 and the text would read 0 m.

Rounding needs care at the boundary between the units. I round to the nearest ten metres first and pick the unit afterwards. A distance of 994 metres reads 990 m, while 996 metres becomes 1000 and therefore reads 1.0 km; choosing the unit first would produce 1000 m. Both forms go through String.format with the default locale, so the digits and the decimal separator follow the user's language.

Take a user at -6.23, 106.80 and a shop at -6.22, 106.80. Today the caller gets the LatLng and nothing more. With the new methods the shop says its position is known, the distance is roughly 1106 metres, and the text is 1.1 km in an English locale. Take the same user and a shop with no latitude or longitude: getPosition still gives 0, 0, but the shop says the position is not known, the distance is NaN and the text is empty.

A test should pin those two shops, plus one with a single coordinate missing and one with a null coordinate, checking in each case that getPosition keeps its fallback. It should also pin a text on each side of one kilometre, with the default locale fixed so the separator is predictable. The description at the top of the source talks about parsing, icons, fields and getters only, so it needs a sentence saying that distances are computed on request and not stored.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON body listing nearby shops into Mechanic objects and draws each one a numbered
  * circular Bitmap. Fields are set only inside parseMechanics and exposed through getters, with no
- * setters.
+ * setters. Distances are not stored: they are worked out on request from the point a caller passes
+ * in, and only for a shop whose coordinates were both in the JSON.
  */
 package com.obromex.dd.networking.model;
 
@@ -9,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
     private float rating;
     private int reviewCount;
     private LatLng position;
+    // False when a coordinate was missing, in which case position holds 0 in its place.
+    private boolean positionKnown;
     private Bitmap icon;
 
     public String getName() {
@@ -52,6 +57,44 @@
 
     public LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the shop came with both coordinates. If not, getPosition() still returns a
+     * point, but it is not where the shop is.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the shop, or NaN if the position of
+     * the shop is not known.
+     */
+    public float distanceFrom(LatLng from) {
+        if (!positionKnown) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance from the given point as a short text such as "850 m" or "3.2 km", or an empty
+     * string if the position of the shop is not known.
+     */
+    public String getDistanceText(LatLng from) {
+        if (!positionKnown) {
+            return "";
+        }
+        // Rounding to tens comes before the choice of unit, so 996 metres reads 1.0 km and not
+        // 1000 m.
+        int metres = Math.round(distanceFrom(from) / 10) * 10;
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
     }
 
     public Bitmap getIcon() {
@@ -79,6 +122,10 @@
                 mechanic.rating = (float) jMechanic.optDouble("rating", 0);
                 mechanic.reviewCount = jMechanic.optInt("review_count");
                 mechanic.position = new LatLng(jMechanic.optDouble("latitude", 0), jMechanic.optDouble("longitude", 0));
+                // Without a fallback optDouble gives NaN for a missing, null or non-numeric value,
+                // which tells a defaulted 0 from a real one.
+                mechanic.positionKnown = !Double.isNaN(jMechanic.optDouble("latitude"))
+                        && !Double.isNaN(jMechanic.optDouble("longitude"));
                 // Numbering starts at 1 and follows array order, so the first shop shows 1. A new
                 // bitmap is created for every shop.
                 mechanic.icon = numberIcon(i + 1);
